The similarity fetch layer repeats its plumbing. The three server-backed loaders in createSource each spell out the same missing-API check and the same step timeout. fetchChunked and rankSeeds each carry their own copy of the rule that cancellation propagates while any other exception counts as one failed lookup. A correction to either rule has to be made in several places, and a missed copy would go unnoticed. Each rule should be stated once, and the fetch code should read as what it loads. Results, order, exceptions and public signatures must stay as they are.

I start with the loaders that createSource hands to SeedLoaders. serverSimilar, serverTopSongs and random all have the same outer shape: `api?.let { service -> ... }`, then a lambda taking one argument, then `StepTimeout.runWithTimeout` around the body. Only the innermost part differs, namely which service method is called and with which arguments. In the random loader this wrapping pushes the actual work, which is two reads and one filtered request, several levels deep.

The second repetition concerns failure handling. fetchChunked and rankSeeds both catch CancellationException and rethrow it, then catch Exception and treat it as a lookup that produced nothing. The order of those two catch clauses matters, because CancellationException is itself an Exception. If somebody swapped them or dropped the first, cancellation would be swallowed as a dead pair. The comment in rankSeeds even says "same rule as fetchChunked", which admits that one rule lives in two places.

For the loaders I want one private function, serverLoader, that takes the nullable api and a suspend function of the service and the argument. It returns null when api is null, and otherwise a loader whose every call goes through `StepTimeout.runWithTimeout`. The null result matters, because a null api passes null for these three loaders today, and a loader that merely returns an empty list would not be the same thing to whatever checks for its presence.

I make the argument type of serverLoader generic instead of fixing it to String. The three loaders take a track or artist id, a name and a genre, and the genre may well be declared nullable in SeedLoaders. With a type parameter the compiler takes the type from the SeedLoaders property being filled, so the helper imposes no assumption of its own. The block given to `StepTimeout.runWithTimeout` now calls a suspend function, so that method has to accept a suspending block. It probably does, since it wraps server requests in coroutine code, but compiling will confirm it.

In the random loader, the moment at which the exclusions are read has to survive. menuState() and extraIds() are called inside the loader body, before getRandomSongs, on every call. If I moved those reads out to createSource, exclusions changed after the loaders were built would be ignored. So both reads stay inside the function passed to serverLoader, in the same order and still inside the timeout.

For the failure rule I add a private inline function, nullOnFailure. It runs a block, rethrows CancellationException, and for any other Exception calls an onFailure callback and returns null. Inline is what lets it serve both callers: its block parameter is an ordinary function type, yet fetchChunked and rankSeeds can still call their suspending fetch inside it, because the body is inlined into a suspend context.

The standard library's runCatching is the tempting alternative, and I reject it. It catches Throwable, so it would also capture Errors, which both functions let through today, and it would capture cancellation too. Each caller would then have to inspect the Result and rethrow the right cases, which brings back the very duplication I want to remove.

In fetchChunked, null is already the marker for a dead pair, so nullOnFailure fits without an onFailure argument. With the try block gone, the mutable list has little purpose left, and the loop becomes flatMap over `pairs.chunked(8)`, with awaitAll at the end of each batch. flatMap on a List is eager and inline, so it may suspend, and it does not move on to the next batch until the current one has been awaited. A Sequence would not do here, because its flatMap does not accept suspending lambdas.

Take 20 pairs where the third fetch throws an IOException. Under the present lines the batches are 8, 8 and 4, the third slot becomes null, and filterNotNull leaves 19 tracks in the order of the pairs, provided every other fetch finds one. Under the new lines the batches are the same 8, 8 and 4, nullOnFailure supplies the null for the third slot, and the same 19 tracks come out in the same order. An empty pairs list gives no batches and an empty result both ways.

rankSeeds needs more than a null, because it must remember the first failure. That is what onFailure is for: the lambda passed there sets failure only when it is still null. A failed album now gives a null batch where it used to give an empty list, so the check becomes `!batch.isNullOrEmpty()`. That check treats a failed album and an album without tracks alike, and it also lets the compiler treat batch as non-null at the return.

As an example, suppose the first album throws IOException("a"), the second throws IOException("b") and the third returns two tracks. Both versions return those two tracks, and the earlier failures no longer matter. If the third album returns an empty list instead, both versions reach `failure?.let { throw it }` holding the exception with message "a", since "b" was ignored. If nothing fails and nothing is found, the result is an empty list, as it is now.

One comment becomes misleading once the rule has moved. In the shared deadline wrapper, the conversion of TimeoutCancellationException into an IOException is explained by saying that fetchChunked and rankSeeds would rethrow the timeout as cancellation. After the change that rethrow happens in nullOnFailure, so the comment should name it. The conversion itself has to stay: without it, a timeout inside a lookup would end the whole fetch instead of counting as one failure.

The callers I know of are on the desktop side: one passes its sources to rankSeeds with a trailing lambda, and another passes seed pairs to fetchChunked with a two-argument lambda. Neither function changes its parameters or its return type, so both calls compile and behave as before. Both new helpers are private, so the public surface of SimilarityApi does not grow.

Tests should pin the behaviour that the shared helpers now carry for everyone. For fetchChunked, that is a failing pair in the middle of a batch, preserved order across more than 8 pairs, and a CancellationException from fetch that escapes. For rankSeeds, it is that the first of two failures is the one thrown, that a later non-empty album wins over an earlier failure, and that cancellation stops the search at once. For createSource, it is that a null api gives null server loaders, and that an id added to extraIds after construction is still filtered from the random songs.

@@ -53,37 +53,37 @@
             fetch?.let { rawSimilar -> withSharedDeadline(rawSimilar, budgetMs, clock) }
         return SeedLoaders(
             similarService = similarUnderDeadline,
-            serverSimilar = api?.let { service ->
-                { query ->
-                    StepTimeout.runWithTimeout {
-                        // The seed is a track or artist id; the server answers the songs similar to it.
-                        service.getSimilarSongs(query, limit)
-                    }
-                }
+            // The seed is a track or artist id; the server answers the songs similar to it.
+            serverSimilar = serverLoader(api) { service, query ->
+                service.getSimilarSongs(query, limit)
             },
-            serverTopSongs = api?.let { service ->
-                { name -> StepTimeout.runWithTimeout { service.loadTopSongs(name, 10) } }
+            serverTopSongs = serverLoader(api) { service, name ->
+                service.loadTopSongs(name, 10)
             },
-            random = api?.let { service ->
-                { genre ->
-                    StepTimeout.runWithTimeout {
-                        // Both are read on every call, so exclusions changed after the loaders
-                        // were built still apply.
-                        val menu = menuState()
-                        val extras = extraIds()
-                        // Excluded ids are dropped from the server's reply and the menu rules
-                        // filter it, so both exclusion paths apply.
-                        menu.filterTracks(
-                            service.getRandomSongs(
-                                size = 20,
-                                genre = genre,
-                            ).filterNot { it.id in extras },
-                        )
-                    }
-                }
+            random = serverLoader(api) { service, genre ->
+                // Both are read on every call, so exclusions changed after the loaders
+                // were built still apply.
+                val menu = menuState()
+                val extras = extraIds()
+                // Excluded ids are dropped from the server's reply and the menu rules
+                // filter it, so both exclusion paths apply.
+                val songs = service.getRandomSongs(size = 20, genre = genre)
+                menu.filterTracks(songs.filterNot { it.id in extras })
             },
             downloaded = downloaded,
         )
+    }
+
+    /**
+     * Builds one server-backed loader, or null when there is no [api] to ask.
+     * Every call to the loader runs [load] under the step timeout.
+     */
+    private fun <Q> serverLoader(
+        api: SubsonicApi?,
+        load: suspend (SubsonicApi, Q) -> List<Track>,
+    ): (suspend (Q) -> List<Track>)? {
+        if (api == null) return null
+        return { query -> StepTimeout.runWithTimeout { load(api, query) } }
     }
 
     /**
@@ -95,27 +95,34 @@
         pairs: List<Pair<String, String>>,
         fetch: suspend (counterId: String, albumId: String) -> Track?,
     ): List<Track> = coroutineScope {
-        val fetched = mutableListOf<Track?>()
         // Chunks of 8 bound concurrency. For example, 20 pairs run as batches of 8, 8 and 4, and
         // each batch starts only after the previous one has fully finished.
-        for (batch in pairs.chunked(8)) {
-            val deferred = batch.map { (counterId, albumId) ->
-                async {
-                    try {
-                        fetch(counterId, albumId)
-                    } catch (cancellation: CancellationException) {
-                        throw cancellation // cancellation must end the batch, not read as a dead pair
-                    } catch (_: Exception) {
-                        null // a dead pair drops; the rest of the batch stands
-                    }
-                }
-            }
+        val fetched = pairs.chunked(8).flatMap { batch ->
             // awaitAll keeps the order within a batch, so the results follow the order of pairs.
-            fetched += deferred.awaitAll()
+            batch.map { (counterId, albumId) ->
+                async { nullOnFailure { fetch(counterId, albumId) } }
+            }.awaitAll()
         }
         // Nulls from dead pairs are dropped only here, and empty input gives an empty list.
         fetched.filterNotNull()
     }
+
+    /**
+     * Runs one lookup and returns its result, or null when it fails, after
+     * handing the failure to [onFailure]. Cancellation is always rethrown.
+     */
+    private inline fun <T> nullOnFailure(
+        onFailure: (Exception) -> Unit = {},
+        block: () -> T,
+    ): T? =
+        try {
+            block()
+        } catch (cancellation: CancellationException) {
+            throw cancellation // cancellation must end the whole fetch, not read as a dead lookup
+        } catch (exception: Exception) {
+            onFailure(exception)
+            null // a dead lookup drops; the others stand
+        }
 
     /**
      * Tries each album in order and returns the first non-empty batch. A failed
@@ -131,15 +138,10 @@
         // Only the first exception is kept. Later failures are dropped once one is recorded.
         var failure: Exception? = null
         for (album in albums) {
-            val batch = try {
-                fetch(album)
-            } catch (cancellation: CancellationException) {
-                throw cancellation // same rule as fetchChunked: never fall through on cancellation
-            } catch (exception: Exception) {
-                if (failure == null) failure = exception // keep the first failure; keep trying
-                emptyList()
-            }
-            if (batch.isNotEmpty()) return batch // a later album has seeds — the earlier dead end is moot
+            val batch = nullOnFailure(
+                onFailure = { if (failure == null) failure = it }, // keep the first failure; keep trying
+            ) { fetch(album) }
+            if (!batch.isNullOrEmpty()) return batch // this album has seeds — any earlier dead end is moot
         }
         failure?.let { throw it } // no album had seeds — surface the failure, never silence it
         return emptyList()
@@ -210,9 +212,9 @@
                 try {
                     withTimeout(remaining) { fetch(first, second) }
                 } catch (_: TimeoutCancellationException) {
-                    // TimeoutCancellationException is a CancellationException, so fetchChunked and
-                    // rankSeeds would rethrow it as cancellation. As an IOException it counts as
-                    // an ordinary failed fetch instead.
+                    // TimeoutCancellationException is a CancellationException, so nullOnFailure
+                    // would rethrow it as cancellation. As an IOException it counts as an
+                    // ordinary failed fetch instead.
                     throw IOException("similarity service ran past its ${budgetMs}ms share of the pass")
                 }
             }
